Every step of the password recovery flow is its own instance of this screen, and the local "finish" broadcast closes all of them at once. A step therefore cannot clear the earlier steps out of the back stack while staying open itself. Once the reset step is showing, for example, pressing back still returns to the code-entry and account-entry screens, which are already stale. A step should be able to ask the other recovery screens to close while naming one step that stays open. Plain finish broadcasts must keep closing everything, as they do now.

Each call to startActivity opens a new instance of this activity. The flow is Login to ENTER_ACCOUNT, then VERIFY_CODE, then RESET_PASSWD, so up to three instances can sit in the task at once. Each instance registers finishReceiver with the LocalBroadcastManager under the action "finish". The receiver clears the exit animation and calls finish() no matter what the broadcast carries. So the only thing a step can do today is tear down the whole flow. The receiver has no idea which step its instance shows, because the type read in onCreate is a local variable and is gone once onCreate returns.

The gap has two parts. The instance does not remember its step, and the broadcast cannot say which step to spare. I want to fix both with the smallest possible surface. I'll add an instance field, mType, and assign it from the type that onCreate already reads out of the extras. I'll also add an optional int extra on the finish broadcast that names the step which should survive. The receiver returns early when that extra is present and equals mType. Otherwise it behaves exactly as before.

An alternative would be a second broadcast action, say one for "finish others". That would need a second receiver registration or a second filter action, and senders would have to choose between two strings. An extra on the existing action keeps one channel. Existing senders that broadcast a bare "finish" stay untouched. Another option is tracking instances in a static list, but that leaks activities and duplicates what the broadcast already does, so I'm not doing it.

The presence check matters. onCreate reads the type with getExtras().getInt("type"), so an instance opened without a "type" extra ends up with mType 0. If the receiver only compared getIntExtra(keepKey, 0) against mType, a plain broadcast would default to 0 and match that instance, and it would never close. Requiring hasExtra first means a broadcast without the extra always finishes every instance, which is today's behaviour. A sender that passes a type matching no instance also closes everything.

Concrete cases: a broadcast with keep type RESET_PASSWD (3) reaches three instances whose mType values are 1, 2 and 3. Today all three finish. With the change, instances 1 and 2 finish without animation and instance 3 stays, so back from the reset screen returns to the login screen. A broadcast with no extra reaches the same three instances, and all three finish both before and after.

To make this usable from the fragments without them hardcoding strings, I'll expose the action name and the extra key as public constants. I'll also add a static helper that builds the intent with the keep type and sends it through LocalBroadcastManager, mirroring how startActivity packages its own extras. The action constant keeps the value "finish", so whatever the fragments send today still matches the filter. registerReceiver will use the constant instead of the literal. No new imports are needed, since Context, Intent and LocalBroadcastManager are already imported.

On ordering: the receiver is registered a few lines before mType is assigned. LocalBroadcastManager.sendBroadcast probably hands delivery to a main-thread handler, so no broadcast should reach the receiver in the middle of onCreate. Even so, I'll assign mType right after reading the extras, close to the registration. The file header and the receiver's comment both claim that any finish broadcast closes the screen. After the change that is only true when no step is named to keep, so I'll reword both.

A test should pin several things down. A bare "finish" broadcast closes instances of every type, including one with an unknown type. A broadcast keeping VERIFY_CODE leaves only the VERIFY_CODE instance open. The helper sends under the same action string that the activity registers for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three password recovery steps in one activity: startActivity packs a step type, key
  * and username into extras, and onCreate builds a plain container and adds the matching fragment.
- * A local "finish" broadcast lets any step close this screen without the exit animation, and
- * touches that reach the activity hide the soft keyboard.
+ * A local "finish" broadcast lets any step close this screen without the exit animation; when it
+ * names a step to keep, the screen showing that step stays open. Touches that reach the activity
+ * hide the soft keyboard.
  */
 package com.aldelix.fellow.activity;
 
@@ -32,12 +33,22 @@
 	private final int CONTAINER_ID = R.id.activity_forget_password_container_id;
 	
 	/**
+	 * Step shown by this instance, taken from the "type" extra in onCreate.
+	 */
+	private int mType;
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; clearing the exit animation first
-	 * makes the screen close without the slide-out.
+	 * makes the screen close without the slide-out. A broadcast carrying {@link #EXTRA_KEEP_TYPE}
+	 * equal to this instance's step leaves it open; without that extra every instance closes.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(EXTRA_KEEP_TYPE)
+					&& intent.getIntExtra(EXTRA_KEEP_TYPE, 0) == mType) {
+				return;
+			}
 			setActivityFinishAnim(0);
 			ForgetPasswdModuleActivity.this.finish();
 		}
@@ -55,6 +66,27 @@
 	 * 显示 重置密码页面
 	 */
 	public static final int RESET_PASSWD = 3;
+	
+	/**
+	 * Action of the local broadcast that closes the password recovery screens.
+	 */
+	public static final String ACTION_FINISH = "finish";
+	/**
+	 * Optional int extra of the finish broadcast: the screen showing this step stays open.
+	 */
+	public static final String EXTRA_KEEP_TYPE = "keep_type";
+	
+	/**
+	 * 关闭所有找回密码页面, 但保留显示 keepType 的页面
+	 * @param context
+	 * @param keepType 可选 {@link #ENTER_ACCOUNT},
+	 * {@link #VERIFY_CODE}, {@link #RESET_PASSWD}
+	 */
+	public static void finishSteps(Context context, int keepType) {
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.putExtra(EXTRA_KEEP_TYPE, keepType);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 	
 	/**
 	 * 打开找回密码activity
@@ -85,10 +117,11 @@
 		this.setActivityFinishAnim(R.anim.push_right_out);
 		
 		//注册finish()广播
-		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("finish"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
 		
 		//获取打开此activity时传进来的参数
 		int type = getIntent().getExtras().getInt("type");
+		mType = type;
 		String key = getIntent().getExtras().getString("key");
 		String username = getIntent().getExtras().getString("username");
 
